The test media store ignores which photo a URI names. Asking for one photo by the URI that inserting returned gives back every row, deleting by that URI with no selection empties the table, and the photo's file cannot be opened through it. The delete confirmation is hollow too: it forgets which photos the app asked about, and no test can answer yes. Make a single photo's URI reach that photo alone for querying, deleting and opening. Let tests see which photos a confirmation covers and accept it, removing those rows and files. Whole-table access must behave as it does today.

The provider keeps one images table, and every query, insert and delete goes to it without looking at the URI. In query and delete the uri parameter is accepted and then dropped: only the other arguments reach SQLite. Yet insert returns the table's URI with the new row's id appended, so the provider hands out addresses that it does not honour itself. That mismatch is the root of the problem.

Suppose a test has three photos, and the fresh table has given them ids 1, 2 and 3. Calling delete on content://media/external/images/media/2 with a null selection runs an unrestricted delete today, returns 3 and leaves nothing. A picker that deletes one photo this way would look broken, and a test that only checks that the chosen photo is gone would pass for the wrong reason. With the id respected, the same call becomes a delete where _id = 2, returns 1 and leaves rows 1 and 3.

The delete confirmation has the same gap one step later. The call method ignores both the method name and the extras and returns a PendingIntent around an empty Intent. That is enough for the app to launch something, but the list of photos it wanted removed is lost. MediaStore.createDeleteRequest passes that list as a ClipData under clip_data, with create_delete_request as the method, so the information already arrives and only has to be kept. I leave the returned Bundle as it is, for every method, because the app's launch code probably depends on its shape.

For the row lookup I want one small rule used everywhere: if the last path segment parses as a Long, the URI names a row; otherwise it names the table. The usual images URI ends in media, so it parses to null and the selection goes through untouched. A UriMatcher would be the more formal way, but this provider has a single table and accepts whatever path the app uses, so a matcher would add volume names to maintain for no gain. Since the id is a parsed number, I can put it straight into the SQL, and the caller's placeholders keep their positions against args.

The caller's selection needs parentheses when it is combined with the id. Take the item URI for row 2 with the selection bucket_id = ? or date_modified > ?. Without parentheses, and binds tighter than or, and a recent row 3 would slip back in. With them, the clause reads _id = 2 and (bucket_id = ? or date_modified > ?), so only row 2 can match. A null or empty selection becomes just the id test.

Opening a file can lean on ContentProvider itself. Its openFileHelper queries the _data column for the given URI and opens the path it finds, which is exactly what this table stores, and it works only once query respects the id. I use it for row URIs alone: a table that happens to hold one photo would otherwise open through its table URI by accident. The table URI therefore goes to the inherited openFile, which refuses with a FileNotFoundException as now, and an unknown id also ends in a FileNotFoundException.

The user's answer should be an explicit step in the test, not a side effect of creating the request. Deleting inside call would make a declined dialog impossible to express. So the provider remembers the photos from the latest request in deleteAsked, which tests can read but not set, and confirmDelete carries it out: it looks up each row's path, deletes the file, deletes the row and returns the number of rows removed. The list is cleared first, so a second yes returns 0. A URI without a row id is left out of the list, because deleting through it would take the whole table along.

Plain delete keeps to the table and does not touch files; only the confirmation removes both. update still reports zero rows and getType still returns null, as neither is needed here. The existing tests call install and addPhoto, and both keep their signatures and results. What I still have to check is whether any app code passes a URI ending in a number for something other than a row, such as an album; I think that is unlikely for images.

Tests should pin down that querying row 2 of three gives one row, that an or in the selection does not widen it, and that the table URI still gives all three. Reading a photo through its URI should give the bytes on disk. For the confirmation, a request for two of three photos should list exactly those two while all rows and files remain; accepting it should return 2 and leave the third photo with its file.

@@ -3,11 +3,14 @@
  * SQLite images table. install() registers the provider under the "media" authority, so the app's
  * MediaStore queries reach it and run their projections, selections and sort orders as real SQL.
  * Tests add rows through addPhoto, which first writes the JPEG with photo().
+ * A single photo's URI is the table's URI with the row id at the end, and reaches that row alone.
+ * confirmDelete plays the user who accepts the app's last delete confirmation.
  * forgetFileProviderRoots resets a FileProvider cache between tests.
  */
 package zaldezo.selfie.photoeditor.pickers
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -29,22 +32,65 @@
         execSQL("create table images(_id integer primary key, _data text, bucket_id text, bucket_display_name text, date_modified integer)")
     }
 
+    /** The photos the last delete confirmation asked about; empty before one and after confirmDelete. */
+    var deleteAsked: List<Uri> = emptyList()
+        private set
+
+    /** The row id that ends a single photo's URI, or null for the URI of the whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Narrows [selection] to the row that [uri] names. The id goes into the SQL as a number, so the
+     * placeholders in the selection still line up with their args.
+     */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("images", projection, selection, args, null, null, sort)
+        db.query("images", projection, within(uri, selection), args, null, null, sort)
     /**
      * The new row's id is appended to the given URI as its last segment.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("images", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("images", within(uri, selection), args)
+    /**
+     * Opens the file in the _data column of a single photo's row. The table's own URI has no file.
+     */
+    override fun openFile(uri: Uri, mode: String) =
+        if (rowId(uri) == null) super.openFile(uri, mode) else openFileHelper(uri, mode)
     /**
      * Updates change nothing and report zero rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
-    /** MediaStore.createDeleteRequest: the system's delete confirmation, as a PendingIntent. */
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)) }
+    /**
+     * MediaStore.createDeleteRequest: the system's delete confirmation, as a PendingIntent. The
+     * photos it names are kept in deleteAsked, and stay in place until confirmDelete.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        if (method == "create_delete_request") {
+            @Suppress("DEPRECATION")
+            val clip = extras?.getParcelable<ClipData>("clip_data")
+            val uris = clip?.run { (0 until itemCount).mapNotNull { getItemAt(it).uri } }.orEmpty()
+            // The table's own URI would take every photo with it, so only URIs of single rows count.
+            deleteAsked = uris.filter { rowId(it) != null }
+        }
+        return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)) }
+    }
+
+    /** The user's yes to the last delete confirmation: its rows and files go. Returns how many rows went. */
+    fun confirmDelete(): Int {
+        val asked = deleteAsked
+        deleteAsked = emptyList()
+        return asked.sumOf { uri ->
+            val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            if (path != null) File(path).delete()
+            delete(uri, null, null)
+        }
+    }
 
     companion object {
         fun install(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
